The schedule, save and generate calls for training plans can only deliver their reply through a callback. Code that already runs on a background thread and needs one reply before making the next request, such as generating a plan and then saving it, has to nest callbacks or build its own waiting around them. Let such code make these three calls and get the parsed plan straight back, with a failed request raised as an exception. The requests sent to the server must stay the same, and existing callback users must keep working untouched.

The three plan calls, getSchedule, save and submitTrainingPlan, all return void and take a CancelableCallback of TrainingPlanModel as their last argument. The header comment states the consequence plainly: callers act inside the callback and not after the call returns. That suits a screen, which must not wait on the network, but it is awkward for work that already sits on a background thread. There the thread is free to wait, yet the interface offers nothing to wait on.

The gap shows as soon as two requests depend on each other. Generating a plan and then saving it means calling submitTrainingPlan, continuing inside its callback, building the next options there and passing a second callback to save. Each step adds a level of nesting and its own failure path. The alternative is a latch around each call, which rebuilds by hand something that Retrofit already provides.

Retrofit in the version used here, with its retrofit.http annotations and callback-last methods, decides how a method runs from its signature. A void method with a trailing callback is asynchronous; a method that declares a real return type and has no callback runs on the calling thread and returns the converted body. So declaring the same endpoint a second time with TrainingPlanModel as the return type is enough. No executor, wrapper class or new import is needed, because every type involved is already used by the callback forms.

I give the new methods their own names, getScheduleSync, saveSync and submitTrainingPlanSync, and do not overload the existing ones. An overload would compile, since the argument counts differ, but then forgetting the callback on a screen would silently turn an asynchronous call into one that blocks. A distinct name makes that choice visible where the call is made. I also avoid a default method that wraps the callback form: the implementation is created by Retrofit from the annotations, and a method without an HTTP annotation has no place in that scheme.

Take a plan id of "42" with some options. Today getSchedule("42", options, callback) posts the options to /api/trainingplans/schedule/42, returns nothing, and the plan arrives later in the callback. With the new form, getScheduleSync("42", options) posts the same body to the same path, and its value is the TrainingPlanModel itself. If the server answers with status 500, the callback form reports the failure to its callback, whereas the blocking form throws a RetrofitError, so a saveSync written after a failed submitTrainingPlanSync is never reached.

Two differences need saying in the comments. The blocking forms hold the calling thread for the whole request, so they must stay off the Android main thread. They also take no CancelableCallback, so there is nothing to cancel; a caller that may have lost interest has to check that itself before using the result. RetrofitError is unchecked, so the compiler will not remind anyone to handle it, which is why each method names it in its documentation. If the client installs its own error handler, the thrown type could differ, and that still has to be checked.

The header comment has to change too, because its claim that every method returns void becomes false. I describe both styles there and tie the blocking one to the Sync suffix. The existing declarations keep their names, paths, parameters and order, so code that gets a TrainingService from the static getTrainingService accessor compiles and behaves as before. Any handwritten fake of this interface would need the three extra methods; I expect few or none, but it is worth a search.

A test should run the client against a stub HTTP layer and pin down three things. Each blocking method must produce the same verb, path and serialized body as its callback counterpart, including Date fields in the options. A successful reply must come back as the parsed TrainingPlanModel. An error status must surface as a RetrofitError and not as a null result.

@@ -1,8 +1,10 @@
 /*
  * Declares the training-plan HTTP endpoints as a Retrofit interface, whose implementation
- * TrainingPlanApiClient creates. Every method returns void and hands its parsed reply to the
+ * TrainingPlanApiClient creates. Methods that return void hand their parsed reply to the
  * CancelableCallback passed last, so callers act inside the callback rather than after the call
- * returns. The /android paths take plain query or path values. The /api/trainingplans paths post a
+ * returns. Methods whose names end in Sync take no callback: they block the calling thread, return
+ * the parsed reply and throw a RetrofitError when the request fails, so they must stay off the main
+ * thread. The /android paths take plain query or path values. The /api/trainingplans paths post a
  * TrainingPlanOptions body that the client's Gson converter serializes, with Date fields going
  * through ISODateSerializer.
  */
@@ -70,6 +72,18 @@
             CancelableCallback<TrainingPlanModel> callback);
 
     /**
+     * Blocking form of getSchedule, for callers already on a background thread. It sends the same
+     * request and cannot be cancelled.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/api/trainingplans/schedule/{id}")
+    TrainingPlanModel getScheduleSync(
+            @Path("id") String planId,
+            @Body TrainingPlanOptions options);
+
+    /**
      * Called by the detail screen's start flow, with options bound to the chosen plan id.
      */
     @POST("/api/trainingplans/save")
@@ -77,8 +91,28 @@
             @Body TrainingPlanOptions options,
             CancelableCallback<TrainingPlanModel> callback);
 
+    /**
+     * Blocking form of save, for callers already on a background thread. It sends the same request
+     * and cannot be cancelled.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/api/trainingplans/save")
+    TrainingPlanModel saveSync(@Body TrainingPlanOptions options);
+
     @POST("/api/trainingplans/generate")
     void submitTrainingPlan(
             @Body TrainingPlanOptions options,
             CancelableCallback<TrainingPlanModel> callback);
+
+    /**
+     * Blocking form of submitTrainingPlan, for callers already on a background thread. It sends the
+     * same request and cannot be cancelled.
+     *
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/api/trainingplans/generate")
+    TrainingPlanModel submitTrainingPlanSync(@Body TrainingPlanOptions options);
 }
